The entry filter behind kind 3 can only be reached by wrapping a list and two query strings in three state holders and running the whole task. Code that already holds a plain list of SBEntry values and the two query strings has to build holders just to filter, and the filter rules are buried in a long switch branch with two near-identical loops. I want the filter to be callable on its own as `MultiCaseTask.filterEntries(entries, text, key)`, with the same rules it has today. Kind 3 must keep returning exactly what it returns now, because the book filter test and the screens depend on it.

Today case 3 casts all three stored objects to `u0_2` state holders and reads them directly inside the branch. The first holder gives a `List`. When that list is non-null, every element is cast to `SBEntry` and kept when `xc.h.b0(entry.text, (String) host.getValue(), true)` accepts it. When the list is null the first stage is skipped and `zb.q_2.l` stands in for its result. Then the third holder's string is checked. If its length is above zero, a second loop keeps only entries whose `filterKey` is accepted by `pc.j_2.b` against that string. If it is empty, the first stage's result is returned unchanged. A null string throws on `length()`.

The rules themselves are sound, but they can only be reached through the state holders. The book filter test already shows the cost: it wraps its entries, query and month in `x0.q_2.w(...)` only so that kind 3 can unwrap them again. Any other place that has a plain list would have to do the same. On top of that, the two loops repeat the same shape, including the odd `Object entry = item = element` pattern, so a reader has to compare them line by line to see that they differ only in which predicate they call.

I plan to move the rules into a public static `filterEntries(List entries, String text, String key)` that returns an `Iterable`, as case 3 does. Case 3 then only reads its holders and delegates to it. The two predicates become small public static methods, `matchesText` and `matchesKey`, which wrap the existing `xc.h.b0(..., true)` and `pc.j_2.b(...)` calls unchanged. One private `keepMatching` loop replaces both copies and picks the predicate with a flag.

I considered taking the holders as arguments, or passing suppliers, so that the extracted code could keep reading state lazily. That would bring back the very wrapping that makes the filter awkward to call, so the public method takes plain values. I also considered splitting the whole switch into one method per kind. That is a much larger and riskier change, and it does nothing for callers who want the filter without a task.

The main thing to keep straight is when each holder is read. In the present code the host string is read inside the first loop, once per element. A null list or an empty list therefore never reads it. Because these are state objects whose reads may be tracked, I do not want kind 3 to start reading the host for inputs where it never did. Case 3 therefore reads the host only when the list is non-null and not empty, and passes null otherwise. That null never reaches `xc.h.b0`, because the first loop has no elements to run over. When the host is read, it is read once rather than once per element. For a state value that does not change during the loop, that gives the same string.

The third holder is read at least once on every run today, for the length check, and then again for each element in the second loop. Case 3 now reads it once and passes the value in. The length check and the second filter both use that value. A null value still throws `NullPointerException`, now from `key.length()` inside `filterEntries`. A non-String value still throws `ClassCastException` from the cast.

One ordering detail does move. The third holder used to be read after the first stage ran. Now it is read before, as an argument to `filterEntries`. This only matters when both an element of the list is not an `SBEntry` and the third holder holds something that is not a String. In that case the `ClassCastException` comes from the holder cast instead of the element cast. Every input that works today gives the same result.

Inside `filterEntries`, a null list sets the result to `zb.q_2.l` through a plain if/else assignment. I avoid a conditional expression here because the mixed types would only make it harder to read. A non-null list goes through `keepMatching` with the text predicate. Then, if `key.length() > 0`, the result goes through `keepMatching` again with the key predicate. Otherwise the first stage's result is returned as it is. `keepMatching` always returns a fresh `ArrayList`, so the kinds of result are unchanged: a new list from the first stage, `zb.q_2.l` itself, or a new list from the second stage.

The element cast stays per element inside `keepMatching`. A list containing something other than an `SBEntry` still fails with `ClassCastException` at that element, as the comments in case 3 promise. The old comments in the branch now describe code that lives in the helper, so I move them into the javadoc of `filterEntries` and leave a short note in case 3 about when the host is read.

Two examples. Take a null first holder and an empty string in the third. The present code skips the first loop, sets the result to `zb.q_2.l`, finds length 0 and returns `zb.q_2.l`. The new case 3 passes null and null text to `filterEntries`, which returns `zb.q_2.l` as well. The host holder is not read in either version.

Now take an empty list with the key "x". The present code runs the first loop zero times and produces an empty `ArrayList`. It then sees length 1, runs the second loop zero times and returns another empty `ArrayList`. The host is never read. The new code sees the empty list, passes null text, gets an empty list from the first stage, and returns an empty list from the second. Again the host is not read.

With a single entry whose text `xc.h.b0` accepts and whose `filterKey` `pc.j_2.b` rejects, both versions return an empty list after the second stage. With the key "" instead, both return a one-element list holding that entry.

The class comment should say that the entry filter is also available on its own, so readers of the header learn about `filterEntries` without reading the switch. Nothing about the constructors, the `kind` field or the other cases changes. Callers that build a task with kind 6, 9, 4 or 12 are untouched, and the holder-based test keeps working through kind 3.

A test should pin down four things. First, `filterEntries(null, null, "")` returns `zb.q_2.l`. Second, a null key throws `NullPointerException`. Third, a non-`SBEntry` element throws `ClassCastException`. Fourth, for a mixed list, `filterEntries` returns the same entries in the same order as kind 3 given the same values in holders. It is also worth checking that the empty key returns the first stage's list unfiltered by key.

@@ -3,7 +3,8 @@
  * types it needs: building state objects, filtering entries, firing callbacks, editing lists and
  * adjusting layout values. invoke and a both run the same switch, so callers through either
  * interface get the same result. Any throwable from a branch is rethrown through rethrow$ without
- * wrapping.
+ * wrapping. The entry filter used by kind 3 is also available on its own through filterEntries, for
+ * callers that hold a plain list and query strings rather than state objects.
  */
 package app.layout;
 
@@ -99,40 +100,12 @@
                     p2_2 source = (u0_2) first;
                     p2_2 host = (u0_2) second;
                     p2_2 stateHolder = (u0_2) this.third;
-                    Iterable value = (List) source.getValue();
-                    Iterable iterable;
-                    // A null list skips the first stage, and zb.q_2.l takes its place.
-                    if (value != null) {
-                        ArrayList list = new ArrayList();
-                        iterable = list;
-                        for (Object element : value) {
-                            Object item;
-                            Object entry = item = element;
-                            // Every element must be an SBEntry or the cast throws; an entry is
-                            // kept when xc.h.b0 accepts its text against host's string with the
-                            // flag true.
-                            if (xc.h.b0(((SBEntry) item).text, (String) host.getValue(), true)) {
-                                list.add(entry);
-                            }
-                        }
-                    } else {
-                        iterable = null;
-                    }
-                    if (iterable == null) iterable = zb.q_2.l;
-                    // The second filter runs only for a non-empty string; an empty one returns the
-                    // first stage's result as it is, and a null value throws on length.
-                    if (((String) stateHolder.getValue()).length() > 0) {
-                        ArrayList list = new ArrayList();
-                        for (Object element : iterable) {
-                            Object item;
-                            Object entry = item = element;
-                            if (pc.j_2.b(((SBEntry) item).filterKey, (String) stateHolder.getValue())) {
-                                list.add(entry);
-                            }
-                        }
-                        iterable = list;
-                    }
-                    return iterable;
+                    List value = (List) source.getValue();
+                    // host's string is read only when there is at least one entry to test against
+                    // it; the third object's string is read once and filterEntries applies both
+                    // stages.
+                    String text = value == null || value.isEmpty() ? null : (String) host.getValue();
+                    return filterEntries(value, text, (String) stateHolder.getValue());
                 }
 
                 case 4: {
@@ -419,6 +392,55 @@
     }
 
     /**
+     * Filters entries the way kind 3 does. A null list skips the first stage, and zb.q_2.l takes
+     * its place; otherwise an entry is kept when matchesText accepts it against text. The second
+     * stage runs only for a non-empty key and keeps entries that matchesKey accepts; an empty key
+     * returns the first stage's result as it is, and a null key throws on length. Every element
+     * must be an SBEntry or the cast throws.
+     */
+    public static Iterable filterEntries(List entries, String text, String key) {
+        Iterable result;
+        if (entries != null) {
+            result = keepMatching(entries, text, false);
+        } else {
+            result = zb.q_2.l;
+        }
+        if (key.length() > 0) {
+            result = keepMatching(result, key, true);
+        }
+        return result;
+    }
+
+    /**
+     * True when xc.h.b0 accepts the entry's text against text with the flag true.
+     */
+    public static boolean matchesText(SBEntry entry, String text) {
+        return xc.h.b0(entry.text, text, true);
+    }
+
+    /**
+     * True when pc.j_2.b accepts the entry's filterKey against key.
+     */
+    public static boolean matchesKey(SBEntry entry, String key) {
+        return pc.j_2.b(entry.filterKey, key);
+    }
+
+    /**
+     * Returns a new list, in the original order, of the entries that matchesKey (when byKey is
+     * true) or matchesText (otherwise) accepts against query.
+     */
+    private static List keepMatching(Iterable entries, String query, boolean byKey) {
+        ArrayList list = new ArrayList();
+        for (Object element : entries) {
+            SBEntry entry = (SBEntry) element;
+            if (byKey ? matchesKey(entry, query) : matchesText(entry, query)) {
+                list.add(entry);
+            }
+        }
+        return list;
+    }
+
+    /**
      * The cast to T is erased, so the original throwable, checked or not, is thrown as it is; the
      * RuntimeException return type only lets callers write throw.
      */
